Opening the app from a push can lose the payload even though the launch intent carries it. If the intent's data is a link rather than a payload, dealPushData returns null and never looks at JMessageExtra. If reporting the open to the SDK throws, an already parsed payload is thrown away.

A usable payload in either place should reach the caller, with intent data still taking precedence. A failed report should be logged and should not cost the user the screen they tapped for. Extras that cannot be read should count as no payload instead of throwing.

dealPushData picks one string and stakes everything on it. It takes intent.data.toString() when data is set, and it reads JMessageExtra only when that string is empty. The chosen content then goes into a single try block, which parses it with Gson, calls reportNotificationOpened and returns the result. Any Throwable from any of those steps ends in null.

Two separate problems follow from that shape. First, the choice of source depends on whether the data is empty, not on whether it is a payload. A launch intent can legitimately carry an ordinary URI as data, and such a URI hides a good JMessageExtra. Second, parsing and reporting share one catch, so an exception from the SDK is treated exactly like malformed JSON. Reporting is probably only bookkeeping for delivery statistics, whereas the parsed JPushData is what the caller needs to act on the tap.

Take an intent whose data is app://trade and whose JMessageExtra holds a valid payload. Today content becomes app://trade, the isEmpty check fails, Gson rejects the string because it is not a JSON object, and the method returns null. With the new logic the data is tried first and gives null, then JMessageExtra is parsed and its JPushData is returned after the open is reported. If the data is itself a valid payload and reportNotificationOpened throws, the result today is again null. Afterwards it is the parsed object, together with a log line about the failed report.

I want the fallback to hinge on the parse result, so parsing becomes its own function that returns JPushData or null, and dealPushData calls it at most twice. The alternative is to inspect the URI's scheme and guess whether it is a link. That would need a list of schemes to maintain and would still miss malformed payloads, while the parser already gives the answer. Trying JMessageExtra first would also be simple, but it would reverse the current precedence when both sources hold a payload, and I have no reason to change that.

Reporting moves into a small private function next to the other SDK wrappers, with its own catch. I keep catching Throwable there because the present code does so, and a push SDK can fail in ways that are not plain exceptions. The report still happens only after a successful parse, and only once per call, for the payload that is actually returned. The failure is logged because the caller no longer sees a null that hints at it.

The fallback has a side effect that needs care. Today an intent with non-empty data never has its extras touched, but now a plain link leads to a read of intent.extras. Reading extras can throw, for example when they contain a Parcelable whose class this app does not have. A link launch that used to return null quietly must not start crashing, so the read gets its own catch and yields null. The same guard also covers intents without data, where such an exception currently escapes from dealPushData.

Some results change in smaller ways. The content log line is now written for each string that is tried, so a link without a JMessageExtra logs the link and then null. Data that is an empty string is skipped, so the log shows the extra or null, never the empty string. A caller can also receive a JPushData whose report failed, perhaps because a field such as the ROM type is missing. Code that reads those fields after the call should be checked for that case. I do not make incomplete objects fall through to the extra, since any JSON object that Gson accepts as JPushData counts as a payload today.

Tests should pin down the precedence and each failure separately. A payload in data must win over a different one in JMessageExtra, and a link in data must give way to the extra. A link alone, or an intent with neither source, must give null and no report. With a reporting call that throws, the parsed object must still come back, and with extras that throw on reading, the result must be null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds push state shared with the receiver, namely its executor and alias retry counters. It also
  * wraps alias, tag and registration calls to the SDK, and parses the payload the receiver put into
- * the app's launch intent.
+ * the app's launch intent, reporting the notification as opened.
  */
 package com.binance.hydrogen.push.jpush
 
@@ -45,27 +45,49 @@
         JPushPrivatesApi.setTags(context, RandomUtil.randomMaxInt(), tags)
     }
 
+    private fun reportOpened(context: Context, push: JPushData) {
+        // A failed report must not cost the caller the payload, so it is only logged.
+        try {
+            JPushPrivatesApi.reportNotificationOpened(context, push.getMsgId(), push.getRomType().toByte())
+        } catch (e: Throwable) {
+            PushLog.w("PushLog: report notification opened failed: $e")
+        }
+    }
+
     fun getRegistrationID(context: Context): String {
         return JPushPrivatesApi.getRegistrationID(context)
     }
 
     fun dealPushData(context: Context, intent: Intent): JPushData? {
-        var content: String? = null
-        if (intent.data != null) {
-            content = intent.data.toString()
+        val data = intent.data?.toString()
+        // Intent data takes precedence; JMessageExtra is read when data is absent, empty or not a
+        // payload, such as a plain link.
+        var push = if (TextUtils.isEmpty(data)) null else parsePushContent(data)
+        if (push == null) {
+            push = parsePushContent(readMessageExtra(intent))
         }
-        // Intent data takes precedence; JMessageExtra is read only when data is absent or empty.
-        if (TextUtils.isEmpty(content)) {
-            intent.extras?.getString("JMessageExtra")?.let { content = it }
+        // The open is reported only after a successful parse.
+        if (push != null) {
+            reportOpened(context, push)
         }
+        return push
+    }
+
+    private fun readMessageExtra(intent: Intent): String? {
+        // Extras holding a class unknown to this app throw when read; treat them as absent.
+        return try {
+            intent.extras?.getString("JMessageExtra")
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun parsePushContent(content: String?): JPushData? {
         PushLog.w("PushLog: get push content is: $content")
-        // Null or malformed content, or an exception from reporting, yields null; the open is
-        // reported only after a successful parse.
+        // Null or malformed content yields null.
         return try {
             val gson = GsonBuilder().create()
-            val push = gson.fromJson<JPushData>(content, object : TypeToken<JPushData>() {}.type)
-            JPushPrivatesApi.reportNotificationOpened(context, push.getMsgId(), push.getRomType().toByte())
-            return push
+            gson.fromJson<JPushData>(content, object : TypeToken<JPushData>() {}.type)
         } catch (e: Throwable) {
             null
         }
